The end-of-area results window never shows real results. The value column next to BONUS, TIME, PAR TIME and the three ratios is filled once with placeholder zeros, nothing lets game code put the actual numbers in, and that column is not even drawn, so players only see the labels. Game code should be able to report the bonus, the time taken, the par time and the kill, secret and treasure results. The window should then show them in the same layout the placeholders use, with times as minutes and seconds and ratios as whole percentages.

Right now the constructor builds two text boxes, `left` for the labels and `right` for the values, and gives `right` a fixed string: "0", a blank line, "00:00" twice, another blank line and "0%" three times. After that nothing in the class touches `right` again. In `render`, `left.render(overlay_render)` runs right after the header, followed by the three progress beams, but `right` is never rendered. So the window is a results screen that cannot show results: the values are placeholders, and even those never reach the screen.

The class already has a clear pattern for outside code reporting into it. Loading code calls `add_percentage` and `set_percentage`, which update the bottom bar and call `refreshMe()`. The results should work the same way: public methods that game code calls once it knows the numbers, which store them, rebuild the value text and refresh the window.

I want the window to keep the numbers as plain fields rather than only as a string: `bonus`, `time_seconds`, `par_time_seconds`, `kill_ratio`, `secret_ratio` and `treasure_ratio`, all starting at zero. One private method, `update_results_text`, turns those six fields into the exact multi-line layout the constructor hard-codes today. The constructor then calls that method instead of spelling out the placeholder. With every field at zero it produces "0\n\n00:00\n00:00\n\n0%\n0%\n0%", character for character the same text as now, so a window that never gets results looks exactly as it does today, apart from the column now being drawn.

Keeping the fields separate lets callers update part of the results without rebuilding the rest. The bonus might be known before the ratios, or the time might be set when the level ends while the ratios come from a tally. So besides `set_results`, which sets all six at once, I want `set_bonus`, `set_times` and `set_ratios`. Each one changes only its own fields and then rebuilds the whole text from all six.

Times are the awkward part. The placeholder format is two-digit minutes, a colon and two-digit seconds, so the window takes seconds and formats them itself in `format_time`. Minutes are `seconds / 60` and the remainder is `seconds % 60`, each padded to two digits with a leading "0" when below 10. For 75 seconds that gives "01:15", and for 3725 seconds it gives "62:05". Above 99 minutes the minutes simply grow to three digits, which is better than wrapping or cutting them. A negative time makes no sense, and `%` on a negative number would give a negative remainder, so anything below zero is shown as "00:00".

For the ratios I offer two ways in. `set_results` takes percentages directly, for callers that already compute them, and runs each through `clamp_ratio` to keep it between 0 and 100, because the text shows a percent and 130% or -5% would look broken. `set_ratios` instead takes found and total counts for kills, secrets and treasures and computes the percentage in `to_ratio`, since that is what game code most likely tracks. The division is integer division of `found * 100` by `total`, done in long so a large count cannot overflow. So 7 kills out of 9 gives 700 / 9 = 77, shown as "77%", and 9 out of 9 gives "100%". The result goes through the same clamp, so more found than the total still reads "100%".

A total of zero needs a decision, because dividing by it would throw. An area with no secrets at all has nothing left to find, so I treat a total of zero or less as fully done, 100%. Showing 0% there would look like the player missed something that never existed. I document this on `set_ratios` so callers know.

I thought about putting the formatting in the caller and passing a ready string, which is closer to the current `right.setText` usage. That would leave the layout, with its blank lines that keep the values level with the labels in `left`, spread across every caller, and a caller that got it wrong would put values against the wrong labels. Keeping the layout in one private method, in the same class as the constructor that owns the label text, keeps the two columns in step.

The bonus is shown as is, with no clamp. A negative bonus is odd but it is a number the game chose, and hiding it would be wrong. The time fields are stored as given and only clamped while being formatted, so the stored value stays honest.

The render change is a single line. `right.render(overlay_render)` goes right after `left.render(overlay_render)`, so the values are drawn into the offscreen overlay like the labels. That means they shake with the rest of the window contents when the shake timer runs, which is what you would expect from two columns that belong together. The bottom bar stays outside the overlay as before.

Each public setter calls `refreshMe()` after rebuilding the text, as the percentage methods do, so the new numbers show up even if the window is not currently running its control step. `right.setText` is probably a plain replacement of the box contents, since the constructor already uses it on a fresh box, so calling it again later should just overwrite the old values. That still has to be checked against how `Text_box` handles repeated calls.

The class comment at the top describes the window as showing stat labels and says only loading code reports into it. Once game code can report results too, that comment would be incomplete, so I extend it to say the labels sit next to their values and to name `set_results` and `set_ratios`.

A test should pin down a few things. A fresh window's value text must match today's placeholder exactly. `format_time` must give "00:00" for 0 and for negative input, "01:15" for 75 and "62:05" for 3725. `to_ratio` must give 77 for 7 of 9, 100 for 9 of 9, 100 for more found than the total, and 100 for a zero total. Values of -5 and 130 passed to `set_results` must show as "0%" and "100%". A test should also check that calling `set_bonus` after `set_ratios` keeps the ratios intact.

@@ -1,6 +1,7 @@
 /*
- * A results window for the end of an area that shows stat labels, three looping progress beams and
- * a bottom bar that tracks level loading. Loading code reports progress through the percentage
+ * A results window for the end of an area that shows stat labels next to their values, three
+ * looping progress beams and a bottom bar that tracks level loading. Game code reports the area
+ * results through set_results and set_ratios. Loading code reports progress through the percentage
  * methods, which swap the bottom-bar text for a Continue hint once the bar completes. On each
  * control step the beams advance, and whenever one fills it restarts a shared shake timer and
  * plays a sound. Render draws into an offscreen buffer and copies it back at a random offset while
@@ -48,6 +49,17 @@
 	 */
 	String shaketimer = "";
 	
+	/**
+	 * The results shown in the right column. Times are stored in seconds and ratios as whole
+	 * percentages; update_results_text turns them into the text of the right box.
+	 */
+	int bonus = 0;
+	int time_seconds = 0;
+	int par_time_seconds = 0;
+	int kill_ratio = 0;
+	int secret_ratio = 0;
+	int treasure_ratio = 0;
+	
 	Text header;
 	
 	int color_gold = 0xFFFF11;
@@ -76,12 +88,9 @@
 				   +"\nSECRET RATIO"
 				   +"\nTREASURE RATIO");
 		
-		right.setText("0"
-					+"\n\n00:00"
-				    +"\n00:00"
-				   	+"\n\n0%"
-				   	+"\n0%"
-				   	+"\n0%");
+		// With every result still zero this gives the same placeholder text as before any results
+		// are reported.
+		update_results_text();
 		
 		setHeader("AREA COMPLETED");
 		
@@ -136,6 +145,58 @@
 		
 	}
 	
+	/**
+	 * Sets every value in the results column at once. Times are given in seconds and ratios as
+	 * percentages; negative times show as 00:00 and ratios are kept between 0 and 100.
+	 */
+	public void set_results(int bonus , int time_seconds , int par_time_seconds , int kill_ratio , int secret_ratio , int treasure_ratio){
+		
+		this.bonus = bonus;
+		this.time_seconds = time_seconds;
+		this.par_time_seconds = par_time_seconds;
+		this.kill_ratio = clamp_ratio(kill_ratio);
+		this.secret_ratio = clamp_ratio(secret_ratio);
+		this.treasure_ratio = clamp_ratio(treasure_ratio);
+		
+		update_results_text();
+		refreshMe();
+		
+	}
+	
+	public void set_bonus(int bonus){
+		
+		this.bonus = bonus;
+		
+		update_results_text();
+		refreshMe();
+		
+	}
+	
+	public void set_times(int time_seconds , int par_time_seconds){
+		
+		this.time_seconds = time_seconds;
+		this.par_time_seconds = par_time_seconds;
+		
+		update_results_text();
+		refreshMe();
+		
+	}
+	
+	/**
+	 * Sets the three ratios from found and total counts. An area with nothing of a kind (a total of
+	 * zero) counts as fully done for that kind, so it shows 100%.
+	 */
+	public void set_ratios(int kills , int total_kills , int secrets , int total_secrets , int treasures , int total_treasures){
+		
+		kill_ratio = to_ratio(kills, total_kills);
+		secret_ratio = to_ratio(secrets, total_secrets);
+		treasure_ratio = to_ratio(treasures, total_treasures);
+		
+		update_results_text();
+		refreshMe();
+		
+	}
+	
 	public void add_percentage(double d){
 		
 		bottomBar.add_percentage((int)d);
@@ -229,6 +290,48 @@
 		
 	}
 	
+	// Builds the right column so that each value lines up with its label in the left column.
+	private void update_results_text(){
+		
+		right.setText(bonus
+					+"\n\n" + format_time(time_seconds)
+					+"\n" + format_time(par_time_seconds)
+					+"\n\n" + kill_ratio + "%"
+					+"\n" + secret_ratio + "%"
+					+"\n" + treasure_ratio + "%");
+		
+	}
+	
+	// Formats seconds as minutes and seconds; for example, 75 gives 01:15.
+	private String format_time(int seconds){
+		
+		if(seconds < 0){seconds = 0;};
+		
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+		
+	}
+	
+	// For example, 7 found out of 9 gives 77.
+	private int to_ratio(int found , int total){
+		
+		if(total <= 0){return 100;};
+		
+		return clamp_ratio((int)((long)found * 100 / total));
+		
+	}
+	
+	private int clamp_ratio(int ratio){
+		
+		if(ratio < 0){return 0;};
+		if(ratio > 100){return 100;};
+		
+		return ratio;
+		
+	}
+	
 	@Override
 	public void render() {
 
@@ -265,6 +368,7 @@
 			header.render(overlay_render);
 		}
 		left.render(overlay_render);
+		right.render(overlay_render);
 		
 		pb1.render(overlay_render);
 		pb2.render(overlay_render);
